Sparklines are repainted reliably only for the first fetch. `SparklineViewModel` decides that a fetch has finished by counting successful sparkline responses, and that count is never reset. After the first fetch completes, later ones either never trigger the repaint or trigger it while some of their ranges are still unanswered, so cells can show stale sparklines.

Each sparkline fetch that follows a completed one should be counted on its own and repaint when all its ranges have answered. A fetch that loses a response must not leave the view model unable to repaint for good.

`fetchdataActionObserver` increments `count` for each successful response flagged as a sparkline fetch, then compares it with the `rangesLength` that the response carries. The destination ranges are repainted and cleared only when the two are equal. The comment on `count` already admits the flaw: nothing resets it, so it keeps growing. The comparison treats it as the progress of one fetch, while the field really holds a total for the life of the view model.

Take two fetches of three ranges each. During the first, `count` goes 1, 2, 3 and the third response triggers the repaint, as intended. During the second it goes 4, 5, 6, never equals 3, and nothing is repainted. If the second fetch has five ranges instead, `count` reaches 5 on its second response, so the repaint runs with three ranges still outstanding and does not run again when they arrive.

The direct cure is to set `count` back to 0 at the moment the batch is recognised as complete. With that, the second fetch of three ranges counts 1, 2, 3 again and repaints on its third response, and the fetch of five repaints on its fifth. I put the reset at the top of the completed branch, before the ranges are read and repainted. If the repaint throws, the next fetch still starts from zero instead of inheriting a finished batch's count.

The other obvious place for a reset is `fetchDataAction`, but I don't want it there. The interactor calls that method with a `fetchDataCounter` and the persist flag, and the signature does not say whether one call covers a whole fetch or a single range. If it is called once per range, a reset there could wipe out answers that already belong to the current fetch, and a three-range fetch might never reach 3. Responses to an earlier fetch may also still be arriving when the next one is dispatched. Resetting on completion depends on neither assumption, and I'll record that choice in the method's KDoc.

A reset alone still leaves one way to get stuck. Suppose a fetch of three ranges gets only two successful responses: `count` stays at 2. If the next fetch has one range, its response raises `count` to 3, which is not equal to 1, so the completed branch is skipped and the reset inside it never runs. Every further one-range fetch moves the count further away. Changing the comparison to `count >= rangesLength` fixes this: 3 is at least 1, so the repaint runs and the count returns to 0. For an uninterrupted batch that starts from zero and carries a constant positive `rangesLength`, both comparisons succeed on the same response.

This does not make a lost response harmless. If two answers are left over and the next fetch has three ranges, its first response already brings `count` to 3 and repaints early, just as the equality check would. The other two responses then leave `count` at 2. Telling such responses apart would need something that identifies the fetch each one belongs to, and the result fields used here give only a request code, a flag and a length. I accept that limit, since the counter at least keeps completing batches instead of growing past every length.

One more difference comes from `>=`: a sparkline response with a `rangesLength` of 0 now counts as complete, whereas a count of 1 never equals 0. With no further ranges to wait for, that reading is sensible, but it still has to be checked that the length is filled in on every sparkline response. The header and the comments on `count`, on the comparison and on `fetchDataAction` have to describe per-batch counting, because the present wording would become false or incomplete.

A test should deliver two batches of three responses through the observer and expect one repaint pass at the end of each, with none after the first or second response. A second case should send a batch of three and then one of five, and expect nothing until the fifth response. A third should send two responses of length 3 followed by one of length 1, expect a repaint, and then check that another response of length 1 repaints again.

@@ -2,8 +2,9 @@
  * Tracks sparkline fetch responses and the selection boxes that outline a tapped sparkline's
  * ranges. fetchDataAction builds a SparklineFetchDataTaskData and dispatches it through the task
  * held by fetchDataObserver. fetchdataActionObserver counts successful sparkline responses and,
- * when the count matches the response's range count, repaints the active sheet's sparkline
- * destination ranges and clears them. addSparklineCsb draws one coloured box and records it in
+ * once the count reaches the response's range count, resets the count for the next batch, repaints
+ * the active sheet's sparkline destination ranges and clears them. A batch is the set of responses
+ * that answer one sparkline fetch. addSparklineCsb draws one coloured box and records it in
  * sparklineCsbList, which the factory's tap listener empties before each new tap. The lateinit
  * fields must be set, as the factory does, before either action runs.
  */
@@ -34,8 +35,10 @@
 
     lateinit var fetchDataObserver: TaskObserver<FetchDataTask>
     /**
-     * Counts sparkline-flagged successful responses; nothing shown here resets it, so it keeps
-     * growing across fetches.
+     * Counts the sparkline-flagged successful responses of the current batch.
+     * fetchdataActionObserver sets it back to 0 when the batch is complete, so that the next fetch
+     * is counted on its own. Responses that fail are not counted, so a batch that loses one leaves
+     * its partial count behind until a later response completes a batch.
      */
     private var count = 0
 
@@ -68,10 +71,15 @@
                         if (fetchDataTask.taskResult.isSparklineFetch) {
                             count++
                             val rangesLength = fetchDataTask.taskResult.rangesLength
-                            // Repaints only on the response where the running count equals
-                            // rangesLength, e.g. with rangesLength 3, the third sparkline response
-                            // triggers it and the first two do nothing.
-                            if (count == rangesLength) {
+                            // Repaints only on the response that completes the batch, e.g. with
+                            // rangesLength 3, the third sparkline response triggers it and the
+                            // first two do nothing. The count can already be past rangesLength
+                            // when an earlier, longer batch lost a response; that has to complete
+                            // the batch too, or the count would never be reset again.
+                            if (count >= rangesLength) {
+                                // Reset before the repaint, so that the next batch starts from
+                                // zero even if repainting fails.
+                                count = 0
 
                                 // Each destination range's row and column bounds are repainted;
                                 // the list is then cleared so a later batch does not repaint the
@@ -96,7 +104,11 @@
     /**
      * Fetches the sparkline data of the workbook through the observer's task, as the grid's
      * fetchDataAction does for cells. markEdRanges is the persist flag the fetch request carries
-     * ("true" or "false"); fetchdataActionObserver repaints once all ranges have answered.
+     * ("true" or "false"); fetchdataActionObserver repaints once all ranges of the batch have
+     * answered, and does so again for each later batch.
+     *
+     * The response count is not reset here: responses to an earlier call may still be arriving,
+     * and they have to stay counted until their batch is complete.
      */
     fun fetchDataAction(fetchDataCounter: Int, markEdRanges: String) {
         // The viewport is taken from the active sheet at call time; markEdRanges travels as the
